The history list always highlights exactly its first two rows: those get the yesterday icon and the yellow triangle, and every later row gets the gray one. The number is fixed inside the adapter, so a screen that wants one highlighted row, three, or none at all cannot have it.

Let the screen choose how many leading rows are highlighted, both when it creates the adapter and later while the list is showing, in which case the rows should redraw. Zero or a negative number should mean no highlight. Screens that choose nothing must keep today's two highlighted rows.

The highlight is decided in convert by a when over helper.layoutPosition. The branches for 0 and 1 hold the same two statements: they make iv_new_yestoday visible and put ic_yellow_triangle on iv_new_status. The else branch sets the icon to INVISIBLE and uses ic_gray_triangle. The number two is therefore never written down as a value. It exists only as the count of identical branches, and nothing outside the adapter can influence it, because the constructor takes just a context.

What is needed is one number that convert compares the position with. I make it a second constructor parameter, highlightCount, with a default of 2, and back it with a public property of the same name so that it can also be changed later. The two duplicate branches and the else branch then become a single if/else. I could instead derive the highlight from item.dateTime, since the icon is about yesterday. That would change which rows are highlighted today, though, and it would rest on the format of dateTime, which I would still have to check. A count keeps the present rule and only opens it up. I also keep the icon and the triangle under one option, because the present branches always switch them together.

The condition is helper.layoutPosition in 0 until highlightCount. With the default of 2, that range holds positions 0 and 1, which are the same positions the present branches match. I prefer the range to a plain less-than comparison because it keeps the lower bound explicit: a position of -1 falls into else today, and it still lands in the gray branch. The range is also empty when highlightCount is zero or negative, so no highlight needs no special case and no clamping. A count larger than the list simply highlights every row.

Two examples show the effect. For position 1, the present code takes the branch for 1 and gives a visible icon and the yellow triangle; the new code with the default count gives the same, since 1 lies in 0 until 2. If a screen passes 1, the range holds only position 0, so position 1 gets an invisible icon and the gray triangle, a result the present code cannot produce. Position 2 is gray today and stays gray with the default, but it becomes yellow once the count is 3.

Changing the count after rows are bound has to redraw them, otherwise the old icons stay until each row happens to be bound again. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so assigning it repeatedly costs nothing. Notifying only the range between the old and new count would be narrower, but I would have to clip it to the number of items, which is not worth it for a setting that probably changes rarely. The property initializer does not run the setter, so constructing the adapter triggers no notification. Recycled rows are safe because both branches of the if set both views.

HistoryContentActivity builds the adapter with a single argument, activity!!, and that call keeps compiling and gets the count of 2. I add @JvmOverloads so that the one-argument constructor also stays available to any Java code that uses it. The header comment says that the first two positions are highlighted, which is now only the default, so I reword it to name highlightCount and to mention that the other rows hide the icon.

A test should bind positions 0, 1 and 2 with the default count and expect visible, visible and invisible icons with the matching triangles. It should repeat this with counts of 1, 0 and -1, where the last two highlight nothing. It should also check that assigning a different highlightCount notifies the observers once, and that assigning the current value does not notify them at all.

@@ -1,6 +1,7 @@
 /*
- * Binds each HomeSentenceBean into a history row showing its date and weekday. The first two
- * positions get a visible yesterday icon and a yellow triangle, and the rest get a gray one.
+ * Binds each HomeSentenceBean into a history row showing its date and weekday. The first
+ * highlightCount positions (two by default) get a visible yesterday icon and a yellow triangle,
+ * and the rest hide the icon and get a gray triangle.
  * Tapping a row opens JiujingMoreActivity with that row's dateTime as the "time" extra.
  */
 package com.prinevio.kjj.ui.home.adapter
@@ -21,10 +22,24 @@
 import com.prinevio.kjj.utils.DateUtil
 
 //历史记录的适配器
-class HistoryContentAdapter(context: Context) :
+class HistoryContentAdapter @JvmOverloads constructor(
+    context: Context,
+    highlightCount: Int = 2
+) :
     BaseQuickAdapter<HomeSentenceBean, BaseViewHolder>(
         R.layout.item_history_content_new, null as MutableList<HomeSentenceBean>?
     ) {
+
+    // How many leading positions are highlighted. Zero or less highlights none.
+    // Setting a different value redraws the list.
+    var highlightCount: Int = highlightCount
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: HomeSentenceBean) {
         val linear_click = helper.getView<LinearLayout>(R.id.linear_click_to_stock)
@@ -33,21 +48,12 @@
         val iv_new_status = helper.getView<ImageView>(R.id.iv_status)
 
         //历史记录要设置背景样式
-        when (helper.layoutPosition) {
-            0 -> {
-                iv_new_yestoday.visibility = View.VISIBLE
-                iv_new_status.setImageResource(R.mipmap.ic_yellow_triangle)
-            }
-
-            1 -> {
-                iv_new_yestoday.visibility = View.VISIBLE
-                iv_new_status.setImageResource(R.mipmap.ic_yellow_triangle)
-            }
-
-            else -> {
-                iv_new_yestoday.visibility = View.INVISIBLE
-                iv_new_status.setImageResource(R.mipmap.ic_gray_triangle)
-            }
+        if (helper.layoutPosition in 0 until highlightCount) {
+            iv_new_yestoday.visibility = View.VISIBLE
+            iv_new_status.setImageResource(R.mipmap.ic_yellow_triangle)
+        } else {
+            iv_new_yestoday.visibility = View.INVISIBLE
+            iv_new_status.setImageResource(R.mipmap.ic_gray_triangle)
         }
         tv_time.setText(item.dateTime + " " + DateUtil.getWeekDay(item.dateTime))
         linear_click.setOnClickListener { v: View? ->
